When a backend call fails, the error dialog says "Please try again." but gives no way to do that: its only button is Ok, and Ok sends the user back to the start of the app. A dropped connection while loading a match list or the referrals page costs the user their place. The dialog should also let the user repeat the failed call from the same screen. Offering this should stop after a few attempts, so a backend that is down cannot trap the user in a loop. Once the attempts run out, only Ok remains. No caller should need any changes.

Today every `ApiRequest` goes through `send`, which builds an `ApiRequest` from the activity, the endpoint name, an optional body and a success listener, and adds it to the shared queue. The error listener is an anonymous class handed to the `JsonObjectRequest` constructor. When the activity is not finishing, it shows an uncancellable dialog titled "Oops! " with the message "Please try again." and a single positive button, Ok. Ok starts `FirstActivity`. The dialog asks the user to try again, yet the only exit throws away the current screen and restarts the flow.

What I need is a second button that repeats the same call. The error listener can already reach everything required, because the constructor parameters `activity`, `name`, `body` and `listener` are in its scope. If those parameters are final, the button's click handler can call `send` with them again. That builds a fresh `ApiRequest` and adds it to the queue. A new request object is the right choice rather than re-adding the failed one. A Volley request that has already been delivered or finished should not go back into a queue, and a new object also starts with a clean retry policy. The success listener is the caller's own, so a retry that succeeds lands exactly where the first attempt would have, and the caller never learns a retry happened.

There is one constraint. The error listener is created inside the `super(...)` call, so it cannot refer to `this` or to instance fields. It can still reach static members and final constructor parameters, so the click handler calls the static `send` and reads a static limit. That is enough.

The retry count needs somewhere to live. I thread it through as an extra constructor parameter, `retries`, and add a private static `send` overload that takes it. The public `send` keeps its signature and delegates with 0. Every caller already uses the four-argument `send` (for example `"games.php?member_id=" + memberid` with a null body), and none of them changes. The constructor is private, so its new parameter affects no one outside the class. The callers that only take `ApiRequest.queue(...)` are untouched.

The limit is a private constant, `MAX_MANUAL_RETRIES`, set to 3. The Retry button is offered only while `retries < MAX_MANUAL_RETRIES`, and each click passes `retries + 1`. Here is how the dialogs go. The first failure has `retries` 0, so Retry shows. The resent call carries 1, then 2, then 3. When the call carrying 3 fails, `3 < 3` is false and the dialog shows only Ok. So the user gets at most three manual retries, four attempts in all. Each attempt still gets Volley's own automatic retries under the existing `DefaultRetryPolicy` of 30000 ms with a backoff multiplier of 0, because each new request sets the same policy in its constructor. Without a cap, a server that is down would leave the user pressing Retry with no sign that it will ever help. Ok remains the way out at every step.

Take a concrete case. `SelectMatchPositionActivity` sends `"single_match.php?match_id=12&member_id=7"` with a null body, and the request times out. Today the user sees "Oops! " / "Please try again." with only Ok, and Ok opens `FirstActivity`. With the change, the same dialog also has Retry. Pressing it queues a GET to the same URL with the same listener. If that attempt succeeds, the listener fills in the screen as usual and the user never leaves it.

I place Retry as the negative button and keep Ok as the positive one, so Ok's text and behaviour stay exactly as they are. Clicking a dialog button dismisses the dialog by default, so Retry cannot fire twice from one dialog. The dialog stays uncancellable, so the user still has to pick one of the two buttons. The `isFinishing` check at the top of `onErrorResponse` runs again on every retried failure. If the user leaves the screen while a retry is in flight, no dialog is shown on a dying activity. The retry resends the body object the caller passed. `JsonObjectRequest` probably serialises it when the request is built, so that is safe even if the caller changes the object later. `getHeaders` reads the credentials from `UserLocalStore` when the retried request is sent, so a retry picks up the current login just as a first attempt does.

I considered letting callers pass their own error handler, or a flag to turn retrying off. Nothing in the program asks for that, and it would add surface to every call site. The retry is tied to this class's own dialog, which is where the "try again" promise is made, so the feature belongs here.

Several comments have to change with the behaviour. The file header says an error shows a blocking dialog. The class Javadoc lists "the "Oops!" dialog on failure". The comment inside the listener says only Ok leaves the dialog. That last one becomes false and has to be rewritten to describe Retry and the limit.

A test should pin down the following. A failing request shows both buttons on the first three failures and only Ok on the fourth. Retry queues a request with the same URL and body. A success after a retry reaches the original listener. A finishing activity gets no dialog at any retry count.

@@ -2,7 +2,8 @@
  * Sends the app's backend calls. send builds an ApiRequest from an endpoint path and an optional
  * JSON body, then adds it to one Volley queue made on first use. Volley hands the parsed JSON
  * reply to the caller's listener. An error shows a blocking dialog on the calling activity unless
- * that activity is finishing. getHeaders runs when Volley sends the request, so the credentials
+ * that activity is finishing. The dialog can send the same call again a limited number of times
+ * before it only offers to restart the app. getHeaders runs when Volley sends the request, so the credentials
  * come from whatever UserLocalStore holds at that moment.
  */
 package com.di.battlegame;
@@ -30,13 +31,19 @@
 
 /**
  * A backend call as the app's screens make them: GET without a body, POST with one, no cache,
- * 30 s timeout, Basic auth of the signed-in member, and the "Oops!" dialog on failure.
+ * 30 s timeout, Basic auth of the signed-in member, and the "Oops!" dialog on failure. The dialog
+ * offers Retry until the call has been resent MAX_MANUAL_RETRIES times.
  */
 public class ApiRequest extends JsonObjectRequest {
+    /** How many times the user may resend one failed call from the error dialog. */
+    private static final int MAX_MANUAL_RETRIES = 3;
+
     private static RequestQueue queue;
     final UserLocalStore userLocalStore;
 
-    private ApiRequest(final Activity activity, String name, JSONObject body, Response.Listener<JSONObject> listener) {
+    // retries counts how many times the user has already resent this call from the error dialog.
+    private ApiRequest(final Activity activity, final String name, final JSONObject body,
+                       final Response.Listener<JSONObject> listener, final int retries) {
         // The URL is the api string resource with name appended, so name carries the path and any
         // query string.
         super(activity.getResources().getString(R.string.api) + name, body, listener, new Response.ErrorListener() {
@@ -47,8 +54,9 @@
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // Because the dialog can't be cancelled, only Ok leaves it, and Ok restarts the
-                // flow at FirstActivity.
+                // Because the dialog can't be cancelled, only its buttons leave it. Ok restarts the
+                // flow at FirstActivity. Retry, while the limit allows, sends the same call again
+                // and keeps the user on this screen.
                 builder.setCancelable(false);
                 builder.setTitle("Oops! ");
                 builder.setMessage("Please try again.");
@@ -58,6 +66,16 @@
                         activity.startActivity(new Intent(activity.getApplicationContext(), FirstActivity.class));
                     }
                 });
+                if (retries < MAX_MANUAL_RETRIES) {
+                    // A new request is queued rather than the failed one, so it starts with a fresh
+                    // retry policy. The caller's listener still receives the reply.
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            send(activity, name, body, listener, retries + 1);
+                        }
+                    });
+                }
                 builder.show();
             }
         });
@@ -79,7 +97,12 @@
     }
 
     public static void send(Activity activity, String name, JSONObject body, Response.Listener<JSONObject> listener) {
-        queue(activity).add(new ApiRequest(activity, name, body, listener));
+        send(activity, name, body, listener, 0);
+    }
+
+    private static void send(Activity activity, String name, JSONObject body,
+                             Response.Listener<JSONObject> listener, int retries) {
+        queue(activity).add(new ApiRequest(activity, name, body, listener, retries));
     }
 
     @Override
